The inspect list shows an entry's likes in whatever order the server's array has them, and a screen has no way to ask for anything else when it parses the entry. Each row shows when the like was made, so a list that is not in time order is hard to read. Let the code that parses an entry choose between the server's order, most recent first and earliest first. Likes made at the same moment should keep the server's relative order. Existing parsing calls must compile unchanged and give the same list as today.

Today fromServer takes only the JSON object. It walks the likes array from index 0 upward and appends each parsed Like to data.likes, so the list is a faithful copy of the array's order. Nothing in that loop looks at when a like happened, and the signature gives the caller no place to express a preference. Whether the server sorts the array at all is something this code neither states nor checks.

That matters because of how the list is consumed. TimelineInspectAdapter takes each row straight from data.likes by position and shows a formatted date next to the name. The position in this list is therefore the position on screen, and a jumbled array becomes a jumbled column of times. The right place to settle the order is where the list is built, since the adapter then needs no change at all.

I considered sorting unconditionally, newest first. That is shorter, but it alters what the existing call in TimelinePublicFragment gets, and the server's order may be deliberate. So the order becomes a choice with three values: SERVER, NEWEST_FIRST and OLDEST_FIRST. The one-argument fromServer stays and passes SERVER, for which the sort step does nothing, so that call keeps compiling and keeps receiving the array's order.

Another route is a method that returns a sorted copy and leaves data.likes alone. That would let a screen switch order later, but every reader of data.likes would have to move to the copy, and two lists of the same likes could drift apart. An enum argument at parse time keeps a single list. An enum also reads better at the call than a boolean, which could not express all three cases anyway.

Take three likes with ids 1, 2 and 3, where like 1 is the earliest, like 2 the latest and like 3 in between, sent in id order. At present data.likes holds 1, 2, 3 and there is no way to get anything else. With the new argument, SERVER still gives 1, 2, 3, NEWEST_FIRST gives 2, 3, 1 and OLDEST_FIRST gives 1, 3, 2.

Ties need care, because two likes can carry the same date. Collections.sort is stable, so equal elements stay in the order they arrived. For the newest-first case I reverse the comparator and not the finished list. Suppose like 1 is older and likes 2 and 3 share a later date. Reversing the comparator gives 2, 3, 1, with the tied pair as the server sent it. Sorting ascending and then flipping the list would give 3, 2, 1 and swap the pair for no reason. A short comment in the sort method records this, since the flip looks like an innocent simplification.

The sort runs once, after the loop has parsed every element. A malformed like therefore still fails inside the loop exactly as it does now, before any ordering is attempted. An empty array leaves an empty list, which sorts without trouble. The comparison is on the Date objects themselves, so there is no arithmetic on timestamps that could overflow. I use an anonymous Comparator and not a lambda because I have not confirmed which language level the build targets, and the anonymous form works either way.

Both data classes are Serializable, so I have to think about serialized copies. If TimelineInspectData relies on the default serial version, a new public method on it changes that computed value, and bytes written by an earlier build would no longer load. The object is probably only carried between screens of one running build, but that still has to be checked. The fields themselves do not change, and I keep the comparator inside the enum so that Like gains no member. The header comment also needs a sentence, because it describes how the likes are parsed and should now say which order they end up in.

Tests should pin down four things: that the one-argument call returns the likes in array order even when the dates are jumbled, that the two sorted orders give the sequences above, that likes with equal dates keep their relative order in both directions, and that an empty likes array is accepted with every order. The tie case deserves its own test for the newest-first direction, since that is the one a later rewrite is most likely to break unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Turns a server JSON object into one timeline entry's details and its likes for the inspect list.
  * fromServer reads each field by key and parses every element of the likes array through
- * Like.fromServer; a missing required key aborts with a JSONException. Both classes are
+ * Like.fromServer; a missing required key aborts with a JSONException. The likes stay in the
+ * order the server sends them unless the caller passes another LikeOrder. Both classes are
  * Serializable, so the whole object, likes included, can be serialized together.
  */
 package uk.co.peldevik.chopshop.fragments.timeline.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -32,6 +35,36 @@
 	public int value;
 	public List<Like> likes = new ArrayList<>();
 
+	/**
+	 * The order in which an entry's likes are listed. Likes that share a date keep the order the
+	 * server sent them in.
+	 */
+	public enum LikeOrder {
+		/** As sent by the server. */
+		SERVER,
+		/** Most recent like first. */
+		NEWEST_FIRST,
+		/** Earliest like first. */
+		OLDEST_FIRST;
+
+		private static final Comparator<Like> BY_DATE = new Comparator<Like>() {
+			@Override
+			public int compare(Like a, Like b) {
+				return a.date.compareTo(b.date);
+			}
+		};
+
+		void sort(List<Like> likes) {
+			if (this == NEWEST_FIRST) {
+				// Reverse the comparator, not the sorted list: flipping the list would also swap
+				// likes that share a date.
+				Collections.sort(likes, Collections.reverseOrder(BY_DATE));
+			} else if (this == OLDEST_FIRST) {
+				Collections.sort(likes, BY_DATE);
+			}
+		}
+	}
+
 	public static class Like implements Serializable {
 		public int id;
 		public int cid;
@@ -51,7 +84,18 @@
 		}
 	}
 
+	/**
+	 * Parses an entry and keeps its likes in the order the server sends them.
+	 */
 	public static TimelineInspectData fromServer(JSONObject json) throws JSONException {
+		return fromServer(json, LikeOrder.SERVER);
+	}
+
+	/**
+	 * Parses an entry and puts its likes in the given order.
+	 */
+	public static TimelineInspectData fromServer(JSONObject json, LikeOrder likeOrder)
+			throws JSONException {
 		TimelineInspectData data = new TimelineInspectData();
 
 		data.entryId = json.getInt("entry_id");
@@ -76,6 +120,7 @@
 			JSONObject likeJson = likes.getJSONObject(i);
 			data.likes.add(Like.fromServer(likeJson));
 		}
+		likeOrder.sort(data.likes);
 
 		return data;
 	}
